In the position rows, the number columns are meant to line up on the right, but their text actually sits at the left of each column. The values therefore do not line up down the list and the row does not look as its own description says.

A stock name too long for its column also wraps and pushes the code beneath it out of level with the other bottom lines. Number columns should be right-aligned on both lines, and an over-long name or code should be shortened visibly on one line. Numbers must never lose digits. The trade-record list shares this row and should change the same way.

The Javadoc on columnsRow promises that the first column is left-aligned and the others right, and the loop tries to keep that promise with column.setGravity(i == 0 ? Gravity.START : Gravity.END). That call does run, but it has no visible effect. Gravity on a LinearLayout places children inside the space they leave free, and here the children leave none across the width.

The reason is the bare column.addView(text). With no layout parameters given, a vertical LinearLayout supplies its own defaults, and those are MATCH_PARENT for the width and WRAP_CONTENT for the height. Each TextView is therefore exactly as wide as its column. Where the characters sit inside it is decided by the TextView's own gravity, which nobody sets, so it stays at the default start side. All the columns end up start-aligned, not only the first.

Take a column that comes out 84dp wide and a price of "10.50" over a cost of "9.875". Under the present lines both strings start at 0dp of that column and the unused space lies to their right, so a longer or shorter value in the next row ends somewhere else. With the gravity set on the text itself, both strings end at 84dp, and so does every other price in the list, which is what makes a column of figures readable.

There is a second way the row falls out of line. Nothing limits how many lines of text a TextView takes, so a name such as "Global Equity Index Fund" wraps at 15sp in an 84dp column. The code below it then moves down by at least one more large line, while the bottom lines of the other columns stay where they were. The row is described as two lines per column, and in that case the first column visibly has more. With a single line and an end ellipsis the name is shown as its opening letters and a mark, and the code stays level with any other column whose top line also fits.

I could make the existing column gravity work by giving the children WRAP_CONTENT as their width. That is fine for a short value, but once a value wraps the TextView fills the column again and its lines inside start at the left. Setting the gravity on the text handles the short and the wrapped case alike, so I prefer that. The gravity on the column then has no job left and goes away, since keeping it would suggest it still decides something. I also spell out the MATCH_PARENT width when adding each line. It is the value the default gives today, but the alignment now depends on it, and that should be readable in the code instead of resting on a framework default.

I apply the ellipsis only to the first column. Cutting a name is harmless because the code is right under it, but cutting a market value or a quantity hides digits, and a shortened figure is worse than an untidy one. So a number wider than its column may still wrap, as it can now, and its bottom line can still drop lower in that case. Shrinking the text to fit would cure that too, but it needs either a newer platform call or a custom measuring view, which is more than this fault calls for. The wrapped number is at least right-aligned on each of its lines now.

The creation of a line now has a branch by column as well as one by line, and that nests too deeply inside the double loop. I move it to a small private helper, lineText, which takes the column and line index and returns a TextView with size, colour, gravity and, for column zero, the single-line setting. The sizes of 15 and 12 and the two colours carry over unchanged, and the loop keeps only the job of placing the views.

columnsRow and cell keep their signatures, and the tree of row, column and TextView keeps its shape, so cell still finds the same children. That matters because T1StrategyTradeRecordAdapter builds its rows through columnsRow with four columns and reaches into them with cell. Its name and id sit in the first column, and its side, price and status columns become right-aligned as well. That is a visible change for that list, but it is the layout the helper has always documented.

Two smaller points. I keep Gravity.START and Gravity.END rather than fixed left and right, so where a right-to-left layout is in force the sides swap together. An empty value still gives a TextView one line high, so an absent name does not pull the code upwards.

A test should build a four-column row, fill it, measure and lay it out at a fixed width, and read the text layout. In columns one to three the right edge of the first text line should equal the width of the view, for both the top and the bottom cell, while column zero should start at zero. With a very long name, the name cell should report one line and the code cell should have the same top as the bottom cell of a column with a short value. A very long number should keep its full text with no ellipsis.

@@ -1,13 +1,15 @@
 /*
  * Draws each position as one row of four equal columns, each column holding a large top line over
- * a small grey bottom line, built in code rather than inflated. columnsRow builds that row shape
- * and cell reaches a line inside it. The trade-record adapter reuses both helpers. convert fills
+ * a small grey bottom line, built in code rather than inflated. columnsRow builds that row shape,
+ * lineText makes each line of it and sets the side its text keeps to, and cell reaches a line
+ * inside it. The trade-record adapter reuses columnsRow and cell. convert fills
  * the eight cells and colours the profit by its sign.
  */
 package com.talrevel.trade.t1.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * Rows of the followed strategy's positions: name / code, market value / quantity, price / cost,
- * profit / share of the position. Each column holds two lines; the rows are built in code.
+ * profit / share of the position. Each column holds two lines, left-aligned in the first column
+ * and right-aligned in the others. A name too long for its column is cut short, a number never is.
+ * The rows are built in code.
  */
 public class T1StrategyFollowPositionAdapter extends BaseQuickAdapter<StockListItemEntity, BaseViewHolder> {
 
@@ -35,7 +39,10 @@
         super(0);
     }
 
-    /** A row of columns, each a pair of lines (the first left-aligned, the others right). */
+    /**
+     * A row of columns, each a pair of lines (the first left-aligned, the others right). Text too
+     * long for the first column ends in an ellipsis; in the other columns it wraps.
+     */
     static LinearLayout columnsRow(Context context, int columns) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
@@ -47,20 +54,39 @@
         for (int i = 0; i < columns; i++) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
-            // The name column is start-aligned and all number columns are end-aligned.
-            column.setGravity(i == 0 ? Gravity.START : Gravity.END);
             for (int line = 0; line < 2; line++) {
-                TextView text = new TextView(context);
-                // The top line is 15sp and dark; the bottom line is 12sp and grey.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, line == 0 ? 15 : 12);
-                text.setTextColor(Color.parseColor(line == 0 ? "#222222" : "#999999"));
-                column.addView(text);
+                // Each line spans its column, which the alignment set in lineText relies on.
+                column.addView(lineText(context, i, line),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Zero width with weight 1 gives every column an equal share; with four columns, each
             // takes a quarter.
             row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
+    }
+
+    /**
+     * One line of a column. The view is as wide as the column, so the side its text keeps to is
+     * set by the gravity of the text itself; a gravity on the column would have no effect.
+     */
+    private static TextView lineText(Context context, int column, int line) {
+        TextView text = new TextView(context);
+        // The top line is 15sp and dark; the bottom line is 12sp and grey.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, line == 0 ? 15 : 12);
+        text.setTextColor(Color.parseColor(line == 0 ? "#222222" : "#999999"));
+        if (column == 0) {
+            // A long name stays on one line, so that it does not push the code below it out of
+            // level with the other bottom lines.
+            text.setGravity(Gravity.START);
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // These columns hold mostly numbers. They may wrap, but are not cut short, because
+            // a number with digits missing would mislead.
+            text.setGravity(Gravity.END);
+        }
+        return text;
     }
 
     /**
